Appointment reminders are unreliable in two ways. A visit later today gets no alarm at all, because a visit only counts as upcoming when its date is after the current moment, and the date alone means midnight. Also, a visit whose reminder value matches none of the reminder types still uses up a request code. That leaves a gap, and cancelling appointment alarms stops at that gap. Any later appointment alarm then survives logout or rescheduling and can fire for a logged-out user. Every upcoming visit should get its alarm, and every alarm set should be cancellable.

Appointment alarms are scheduled in two places inside setDoctorAppointmentAlarms: the online callback and the offline branch. Both run the same loop. They cancel the existing appointment alarms, take the current time, and walk the visits. Each visit's appointment date is parsed with Constants.dateFormat2, and when that date is after the current time, setAppointmentAlarm is called with requestCode++ as its last argument. The post-increment fires on every call. It does not depend on whether setAppointmentAlarm actually registers anything.

Whether it registers anything depends on the reminder value. setAppointmentAlarm compares the reminder, ignoring case, with entries 0, 1 and 2 of the "reminder_types" data objects. It moves the calendar back a day, an hour or 15 minutes and then creates a PendingIntent under the request code. A reminder value that matches none of the three falls through all the branches. No PendingIntent is created for that code, and the method returns without a trace. The loop has already moved on to the next code.

cancelDoctorAppointmentAlarms relies on the codes having no gaps. It asks for each code from DOCTOR_CODE upward with FLAG_NO_CREATE and stops at the first code that yields null. Take three visits: one in the past, one upcoming with a reminder value that matches no type, and one upcoming with the hour-early type. The present code skips the first. It gives the second code 700, which gets no alarm. It gives the third code 701, which gets a real alarm. The next cancellation asks for 700, gets null, and stops, so the alarm under 701 is never cancelled. doLogout calls cancelAllAlarms, which ends in this same walk. That appointment alarm therefore still fires after logout. A rescheduled run cannot cancel it either; only a new run that places a different visit's alarm under 701 replaces it, because set with the same PendingIntent replaces the existing alarm. The comment on DOCTOR_CODE already promises "no gaps", and the loop does not keep that promise.

The second weakness is the upcoming test. dateFormat2 is the format used for the appointment date alone, so the parsed value is the start of that day. For a visit today, the start of today is before the current moment, so d.after(current) is false and the visit is skipped. Suppose it is 10:00 and a visit today at 15:00 has the hour-early reminder. Today no alarm is set at all, although the reminder time of 14:00 is still hours away. This also hits the appointment screen, which cancels and reschedules appointment alarms right after the user saves a visit. Booking a same-day visit therefore never gives a reminder.

Both faults sit in the same few lines: the decision of which visit gets an alarm and under which code. I want to fix that decision once instead of twice. The online and offline loops are identical apart from the list they iterate. I will pull them into one private helper that takes the visit list. It cancels the current appointment alarms, decides per visit whether it is upcoming, and hands out codes. Each branch then makes a single call. The online branch passes visits only inside its existing non-empty check, so a null or empty server answer still leaves earlier alarms alone, as its comment says. The offline branch still loads userVisits from the data manager first. It passes that list, and userVisits is assigned as before, so getLastDoctorVisitDate sees the same data.

For the codes, setAppointmentAlarm needs to report what it did, so it will return a boolean. The helper increments the code only when that result is true. I considered the alternative the current code hints at: keep incrementing and make cancellation skip over gaps. The FLAG_NO_CREATE walk has no natural end other than the first null, though. Skipping gaps would need an arbitrary upper bound or a stored count, and a stored count is new persistent state that logout clears anyway. Keeping the codes dense matches what the constant's comment already says and what the cancel loop already assumes.

Returning false only for an unmatched reminder also simplifies setAppointmentAlarm. The three branches each build an identical PendingIntent and make an identical alarmManager.set call. Only the calendar adjustment differs. I will let the branches adjust the calendar and return false from a final else. The PendingIntent and the RTC_WAKEUP alarm are then created once after the chain, followed by returning true. The flags, the "date" extra, the receiver class and the offsets stay exactly as they are, so the receiver sees the same intents.

For the upcoming test, the helper will parse the appointment date and time joined with a space, using Constants.dateTimeFormat. That is precisely the string and format setAppointmentAlarm already parses before setting the calendar. The decision therefore uses the same moment the alarm is computed from. It does add one new failure mode: a past visit's time string was never parsed with that format before, and now it is, so a time that cannot be parsed with that format now matters for past visits too. With this test, the 15:00 visit at 10:00 is after the current moment and gets its alarm at 14:00. A visit today at 08:00 is still skipped, as it should be.

Back to the three-visit example. Under the new lines the past visit is skipped. The unmatched-reminder visit calls setAppointmentAlarm with 700 and gets false, so the code stays at 700. The hour-early visit then gets 700 and a real alarm. The next cancellation cancels 700, asks for 701, gets null and stops, and nothing is left behind. The code order still follows the list order, so two upcoming visits with valid reminders still get 700 and 701.

One behaviour I deliberately leave alone: when the reminder moment is already in the past, the alarm still fires at once, as the existing comment says. Now that same-day visits count as upcoming, this covers more cases. A day-early reminder for a visit later today will fire immediately on scheduling. That seems right, since it is the user's only warning about that visit. Suppressing it would be a separate decision about reminder policy, not part of this fix.

There is also an edge case the fix cannot reach retroactively. Alarms already registered beyond a gap by earlier runs stay registered until they fire or a new run replaces them under the same code, because the cancel walk still stops at the old gap. They are one-shot alarms, so they probably clear themselves once their time passes. From then on no new gaps are created.

Besides the logic, the comments need to stay true. The comment on DOCTOR_CODE should say that a visit without an alarm takes no code. The comment in cancelDoctorAppointmentAlarms should say why stopping at the first missing code is enough. The worked example about codes 700 and 701 moves into the helper, extended to include an unmatched reminder. The setAppointmentAlarm doc should describe the return value. It stays private, so no caller outside this class is affected. The public methods keep their signatures, and the boot receiver, login, logout and appointment screens call them exactly as before.

A test should pin down three things. First, with a past visit, an upcoming visit with an unknown reminder and an upcoming visit with a valid reminder, exactly one appointment alarm exists, under 700, and after cancellation a FLAG_NO_CREATE lookup for 700 returns null. Second, a visit later today with the hour-early reminder produces an alarm one hour before its time, while a visit earlier today produces none. Third, two valid upcoming visits still receive consecutive codes starting at 700, and the online and offline paths schedule identically for the same list.

@@ -42,7 +42,7 @@
 			600 };
 	/**
 	 * Appointment alarms use this code and the ones after it with no gaps, which is how
-	 * cancelDoctorAppointmentAlarms finds them.
+	 * cancelDoctorAppointmentAlarms finds them. A visit that gets no alarm takes no code.
 	 */
 	private final int DOCTOR_CODE = 700;
 
@@ -133,21 +133,7 @@
 								
 								Log.d("Pregnancy Tracker", "Doctor Visits: " + visits.size());
 
-								cancelDoctorAppointmentAlarms();
-								Date current = new Date();
-								// Only future visits take a code, so codes stay consecutive: a
-								// past visit followed by two future ones gives codes 700 and 701.
-								int requestCode = DOCTOR_CODE;
-								for (DoctorVisit doctorVisit : visits) {
-									Date d = DateTimeUtils.parse(Constants.dateFormat2,
-											doctorVisit.getAppointmentDate());
-									if (d.after(current))
-										setAppointmentAlarm(doctorVisit
-												.getAppointmentDate(),
-												doctorVisit
-														.getAppointmentTime(),
-												doctorVisit.getReminder(), requestCode++);
-								}
+								scheduleAppointmentAlarms(visits);
 
 							}
 
@@ -158,26 +144,43 @@
 		} else {
 			// Offline path: same code numbering as the online branch, over the stored visits.
 			userVisits = dm.getAllUserVisits(userId);
-			cancelDoctorAppointmentAlarms();
-			Date current = new Date();
-			int requestCode = DOCTOR_CODE;
-			for (DoctorVisit doctorVisit : userVisits) {
-				Date d = DateTimeUtils.parse(Constants.dateFormat2,
-						doctorVisit.getAppointmentDate());
-				if (d.after(current))
-					setAppointmentAlarm(doctorVisit.getAppointmentDate(),
+			scheduleAppointmentAlarms(userVisits);
+
+			addNotifications(activity);
+		}
+	}
+
+	/**
+	 * Cancels the current appointment alarms and sets one for every visit still ahead, with
+	 * request codes running on from DOCTOR_CODE. A code is used only when an alarm is really
+	 * set, so the codes stay consecutive and cancelDoctorAppointmentAlarms finds all of them.
+	 */
+	private void scheduleAppointmentAlarms(ArrayList<DoctorVisit> visits) {
+		cancelDoctorAppointmentAlarms();
+		Date current = new Date();
+		int requestCode = DOCTOR_CODE;
+		for (DoctorVisit doctorVisit : visits) {
+			// A visit counts as upcoming by its full date and time, parsed as setAppointmentAlarm
+			// parses it, so a visit later today still gets its alarm and one earlier today does not.
+			Date d = DateTimeUtils.parse(Constants.dateTimeFormat,
+					doctorVisit.getAppointmentDate() + " "
+							+ doctorVisit.getAppointmentTime());
+			// A past visit, then an upcoming one whose reminder matches no type, then two more
+			// upcoming ones give codes 700 and 701.
+			if (d.after(current)
+					&& setAppointmentAlarm(doctorVisit.getAppointmentDate(),
 							doctorVisit.getAppointmentTime(),
-							doctorVisit.getReminder(), requestCode++);
+							doctorVisit.getReminder(), requestCode)) {
+				requestCode++;
 			}
-
-			addNotifications(activity);
-		}
-	}
-
-	/**
-	 * Each upcoming visit has its own alarm: request codes run on from DOCTOR_CODE.
-	 */
-	private void setAppointmentAlarm(String date, String time, String reminder, int requestCode) {
+		}
+	}
+
+	/**
+	 * Sets the alarm for one visit under requestCode. Returns true when an alarm is set and
+	 * false when the reminder matches no reminder type, in which case nothing uses the code.
+	 */
+	private boolean setAppointmentAlarm(String date, String time, String reminder, int requestCode) {
 		Log.d("Pregnancy Tracker", "Setting appointment alarm");	
 		String dateTime = date + " " + time;
 		// Date and time are joined with a space and parsed with dateTimeFormat.
@@ -195,32 +198,26 @@
 		intent.putExtra("date", date);
 		// First type fires a day early, second an hour early, third 15 minutes early; for a 10:00
 		// visit with the second type the alarm is set at 09:00. Any other reminder value sets no
-		// alarm.
+		// alarm and returns false, so the caller keeps the code for the next visit.
 		if (reminder.equalsIgnoreCase(reminders.get(0).getName())) {
 			cal.add(Calendar.DATE, -1);
-			// FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that already has this
-			// code.
-			PendingIntent pending = PendingIntent.getBroadcast(context,
-					requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// A one-shot wall-clock alarm; if the reminder time is already past, AlarmManager
-			// fires it at once.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-					pending);
-
 		} else if (reminder.equalsIgnoreCase(reminders.get(1).getName())) {
 			cal.add(Calendar.HOUR, -1);
-			PendingIntent pending = PendingIntent.getBroadcast(context,
-					requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-					pending);
 		} else if (reminder.equalsIgnoreCase(reminders.get(2).getName())) {
 			cal.add(Calendar.MINUTE, -15);
-			PendingIntent pending = PendingIntent.getBroadcast(context,
-					requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-					pending);
-		}
-
+		} else {
+			return false;
+		}
+
+		// FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that already has this
+		// code.
+		PendingIntent pending = PendingIntent.getBroadcast(context,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A one-shot wall-clock alarm; if the reminder time is already past, AlarmManager
+		// fires it at once.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+				pending);
+		return true;
 	}
 
 	private void cancelAllAlarms() {
@@ -239,7 +236,8 @@
 		Intent intent = new Intent(context, AppointmentAlarm.class);
 		PendingIntent pending;
 		// FLAG_NO_CREATE gives null when no PendingIntent exists for a code, so the loop walks
-		// 700, 701 and so on and stops at the first missing code.
+		// 700, 701 and so on and stops at the first missing code. That reaches every alarm
+		// because scheduleAppointmentAlarms uses a code only for an alarm it really sets.
 		for (int code = DOCTOR_CODE; (pending = PendingIntent.getBroadcast(context,
 				code, intent, PendingIntent.FLAG_NO_CREATE)) != null; code++) {
 			alarmManager.cancel(pending);
